Each row of the pause-automation menu repeats its information. The six interval choices are written out as near-identical blocks, with the label and the duration in separate places, so adding or changing a choice is tedious and the two can drift apart. Each row also gives accessibility services its label twice, once from the icon and once from the title, which can make the menu noisy with a screen reader. We want each interval choice stated in one place, and each row named once. The choices, their order, their appearance and what both callbacks receive must stay as they are.

PauseAutomationMenu currently spells out its interval choices three times over. First it reads six labels into text30min, text1hour, text3hours, text6hours, text12hours and text1day. Then it has six IntervalItem calls, each displaying one of those values. Inside each call, a click lambda computes the duration with TimeUnit and passes it to onIntervalClick together with the same label value.

The only thing that ties a label to its duration is that somebody typed matching names in each block. The six-hour block, for example, mentions text6hours twice and TimeUnit.HOURS.toSeconds(6) once, and the string resource sits in a declaration well above it. If a block is copied to add a choice and only one of those mentions is updated, the code still compiles. The row would then show one length and report another, or show one label and hand back a different one.

The real content of those blocks is six pairs: a string resource and a number of seconds. Everything else is identical wiring. So I want the pairs to be data, held in a private list in display order, and the wiring to exist once in a loop over that list. I use a small private class with textId and seconds instead of Pair, because option.seconds reads better at the call than option.second, which would be confusing right next to a value measured in seconds.

The list has to hold resource ids, not resolved strings. The existing comment explains that stringResource only works during composition, so a file-level list cannot call it. Each pass through the loop therefore resolves its own label during composition and captures the result in the click lambda. That keeps the guarantee the present comment describes: the text handed back is exactly the text that the row displays. If the locale changes and the menu recomposes, the label and the captured text are both refreshed from the same call.

A local helper function inside the Column, taking a label and a duration, would also shorten the code. It would still leave six calls in the layout body, though, and the set of choices would still be mixed with the drawing code. Deriving the label from the number of seconds would be worse, since it would replace dedicated string resources with formatting logic and could change the displayed text. A plain list keeps the existing resources and needs no new rules.

Take the three-hour row as an example. Today a tap runs TimeUnit.HOURS.toSeconds(3), which gives 10800, and calls onIntervalClick with 10800 and the text of R.string.automation_3_hours. With the list, the third entry already holds 10800 and the same resource id, so the tap calls onIntervalClick with 10800 and that same text. At the ends of the list, the first entry gives 30 minutes as 1800 seconds and the last gives one day as 86400. The conversion now happens once when the list is built instead of on every tap, but these are constant inputs, so the results cannot differ.

The other repetition is in what a row says about itself. IntervalItem sets the icon's contentDescription to text, and the resume row sets its icon's contentDescription to resumeAutomationText. The comment in the resume row says outright that one string serves as both the visible title and the icon's description, so that screen readers hear the same words the row shows. The title is a Text, however, and a Text already exposes its content to accessibility services. The icon's copy adds no information.

This matters because the rows are clickable, as the header comment states. Compose's clickable merges the semantics of its descendants into one node, so the merged row carries the label both as a content description and as text. For the one-hour row, that means the string of R.string.automation_1_hour is present twice on a single target. How a given screen reader handles this depends on the reader and on the Compose version, but a repeated announcement is a likely result, and no reader needs the second copy.

The usual remedy for an icon beside a text that says the same thing is to treat the icon as decorative, so I pass null as its contentDescription. Icon has no default for that parameter, and the explicit null also makes the decision clear to the next reader. After that, the one-hour row exposes its label once, as the text of its title. I prefer this to clearing the title's semantics and keeping the icon's description, because the visible text is the natural source of the name, and UI tests usually look a row up by its text.

The resume row needs the same treatment even though it is not one of the interval choices. It is the same kind of row with the same duplicated label, and if only the interval rows changed, the last row of the menu would behave differently from the ones above it. I leave the resume row as its own composable, since it has a different icon and no duration and therefore does not belong in the interval list.

One consequence is worth knowing. Anything that finds these rows through the icon's content description, such as an instrumented test, will no longer match and should look for the text instead. Whether any such test exists still has to be checked. The signature of PauseAutomationMenu is untouched, so callers compile as before and receive the same arguments from both callbacks.

The loop itself is safe in Compose. forEach is inline, so calling stringResource and IntervalItem inside its lambda is still composable code. The list never changes at runtime, so each row keeps its position across recompositions, and any state remembered inside a row stays with that row. An explicit key would only matter if entries could be inserted or reordered while the menu is shown.

Some comments have to follow. The header says that each interval row turns its duration into seconds, which will no longer be true, and it says that nothing is stored here, which reads oddly next to a file-level list. I reword it to say that no state is kept. The comment listing the expected second values is still useful, so that information moves to the list it describes. The comment in the resume row must stop justifying the duplicated description and explain why the title alone carries the label.

A Compose UI test should click each of the six rows by its text and check that onIntervalClick receives 1800, 3600, 10800, 21600, 43200 and 86400 in display order, each with the text that was clicked. It should also click the resume row and check that only onResumeAutomationClick fires. For accessibility, it should assert that each of the seven merged rows has its label as text and has no content description, because that is the part a later change to the icons could easily undo.

@@ -1,11 +1,12 @@
 /*
  * Builds a pause-automation menu as one Compose column: six fixed interval rows, a divider, then a
- * row to resume automation. Each interval row turns its duration into seconds with TimeUnit. It
- * passes both that number and the same localized label to onIntervalClick, so the caller gets a
- * value to act on and text to show. The resume row passes its tap straight to
- * onResumeAutomationClick. The two private row composables share one look: a rounded,
- * ripple-clickable ListItem with a tinted 32dp icon on the left and a body-styled title. Nothing
- * is stored here, and every result leaves through the two callbacks.
+ * row to resume automation. The interval rows come from one private list that pairs each label
+ * with its length in seconds. A tap passes both that number and the same localized label to
+ * onIntervalClick, so the caller gets a value to act on and text to show. The resume row passes
+ * its tap straight to onResumeAutomationClick. The two private row composables share one look: a
+ * rounded, ripple-clickable ListItem with a tinted 32dp decorative icon on the left and a
+ * body-styled title, which alone names the row for screen readers. No state is kept here, and
+ * every result leaves through the two callbacks.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.evrilin.ui.livechat2.presentation.menu.pauseautomation
@@ -40,6 +41,27 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * One interval choice: the string resource of its label and the pause length it stands for.
+ */
+private class PauseIntervalOption(
+    val textId: Int,
+    val seconds: Long,
+)
+
+/**
+ * The interval choices in display order. The lengths come out as 1800, 3600, 10800, 21600, 43200
+ * and 86400 seconds.
+ */
+private val pauseIntervalOptions = listOf(
+    PauseIntervalOption(R.string.automation_30_min, TimeUnit.MINUTES.toSeconds(30)),
+    PauseIntervalOption(R.string.automation_1_hour, TimeUnit.HOURS.toSeconds(1)),
+    PauseIntervalOption(R.string.automation_3_hours, TimeUnit.HOURS.toSeconds(3)),
+    PauseIntervalOption(R.string.automation_6_hours, TimeUnit.HOURS.toSeconds(6)),
+    PauseIntervalOption(R.string.automation_12_hours, TimeUnit.HOURS.toSeconds(12)),
+    PauseIntervalOption(R.string.automation_1_day, TimeUnit.DAYS.toSeconds(1)),
+)
+
+/**
  * Both callbacks are invoked only from user clicks, never during composition, so the caller
  * decides what pausing or resuming actually does.
  */
@@ -56,59 +78,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Labels are read once up front because stringResource only works during composition, and
-        // the click lambdas run later outside it; capturing them lets each lambda hand back
-        // exactly the text its row displays.
-        val text30min = stringResource(R.string.automation_30_min)
-        val text1hour = stringResource(R.string.automation_1_hour)
-        val text3hours = stringResource(R.string.automation_3_hours)
-        val text6hours = stringResource(R.string.automation_6_hours)
-        val text12hours = stringResource(R.string.automation_12_hours)
-        val text1day = stringResource(R.string.automation_1_day)
-        // The seconds come from TimeUnit, so this row yields 30 × 60 = 1800; the rows below yield
-        // 3600, 10800, 21600, 43200 and 86400 seconds.
-        IntervalItem(
-            text = text30min,
-            onClick = {
-                val interval = TimeUnit.MINUTES.toSeconds(30)
-                onIntervalClick(interval, text30min)
-            }
-        )
-        IntervalItem(
-            text = text1hour,
-            onClick = {
-                val interval = TimeUnit.HOURS.toSeconds(1)
-                onIntervalClick(interval, text1hour)
-            }
-        )
-        IntervalItem(
-            text = text3hours,
-            onClick = {
-                val interval = TimeUnit.HOURS.toSeconds(3)
-                onIntervalClick(interval, text3hours)
-            }
-        )
-        IntervalItem(
-            text = text6hours,
-            onClick = {
-                val interval = TimeUnit.HOURS.toSeconds(6)
-                onIntervalClick(interval, text6hours)
-            }
-        )
-        IntervalItem(
-            text = text12hours,
-            onClick = {
-                val interval = TimeUnit.HOURS.toSeconds(12)
-                onIntervalClick(interval, text12hours)
-            }
-        )
-        IntervalItem(
-            text = text1day,
-            onClick = {
-                val interval = TimeUnit.DAYS.toSeconds(1)
-                onIntervalClick(interval, text1day)
-            }
-        )
+        // stringResource only works during composition, and the click lambda runs later outside
+        // it; capturing the label lets each lambda hand back exactly the text its row displays.
+        pauseIntervalOptions.forEach { option ->
+            val text = stringResource(option.textId)
+            IntervalItem(
+                text = text,
+                onClick = { onIntervalClick(option.seconds, text) }
+            )
+        }
         // The vertical padding leaves 8dp above and below the line, which sets the resume row
         // apart from the interval choices.
         Divider(
@@ -147,7 +125,8 @@
         contentLeft = {
             Icon(
                 painter = painterResource(id = R.drawable.ic_qa_clock),
-                contentDescription = text,
+                // Decorative: the title already gives the row its label.
+                contentDescription = null,
                 modifier = it
                     .padding(start = 0.dp, top = 0.dp, end = 16.dp, bottom = 0.dp)
                     .size(32.dp)
@@ -175,8 +154,8 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    // One string serves as both the visible title and the icon's contentDescription, so screen
-    // readers hear the same words the row shows.
+    // Only the visible title carries this label; the icon has no contentDescription, so the row
+    // does not give screen readers the same words twice.
     val resumeAutomationText = stringResource(R.string.conversation_qa_resume_automation)
 
     // The remembered interaction source keeps the same press state across recompositions of this
@@ -194,7 +173,7 @@
         contentLeft = {
             Icon(
                 painter = painterResource(id = DesignR.drawable.ic_play),
-                contentDescription = resumeAutomationText,
+                contentDescription = null,
                 modifier = it
                     .padding(start = 0.dp, top = 0.dp, end = 16.dp, bottom = 0.dp)
                     .size(32.dp)
